Searching the coin list shows matches in the same order as the full list, so a coin whose ticker is exactly the typed text can sit far below coins that merely contain it. Searches should put the closest matches first: exact ticker or name, then those starting with the query, then the rest. The set of matches, and the full list for an empty query, should stay the same.

In performFiltering, the query is lowercased into charString. If it is empty, the result is currencyList itself. Otherwise currencyList.filter keeps every item whose lowercased symbol or name contains charString. That test is a plain yes or no, and filter preserves the input order, so the result carries no notion of how good a match is. A short ticker is often a substring of many other tickers and names, which means that typing a ticker in full does not bring that coin to the top. The user then has to scroll through weaker matches to reach it.

I want a rank per item rather than a stricter test. Requiring startsWith instead of contains would shorten the list, but it would also drop coins that people find today by the middle of a name. So I keep the contains condition as the weakest rank and put four closer ones above it: symbol equal to the query is 0, name equal is 1, symbol starting with it is 2, and name starting with it is 3. Any other containing item gets 4, and an item that does not match gets null and is left out. The symbol goes before the name at each level because a ticker is the shorter and more deliberate thing to type.

Take a list holding, in this order, XABC named "Xabc Token", ABCD named "Abcd Coin" and ABC named "Alpha". For the query "abc", the present code returns XABC, ABCD, ABC. With ranks, these items get 4, 2 and 0, so the result is ABC, ABCD, XABC. For the query "alpha", only ABC matches in either version, through its name. If the list also had ALPHAX named "Extra" ahead of it, ABC would now come first, since an equal name ranks 1 and a symbol prefix ranks 2.

Ties matter, because most matches of a short query share a rank. Kotlin's sortedBy is stable, so items of equal rank stay in the order of currencyList, and whatever ordering the caller chose still decides between them. The empty query must not reach the ranking at all, since every string starts with an empty string; the existing isEmpty branch already takes care of that. I compute the rank once per item and carry it in a pair, so that sorting does not lowercase the strings again for each comparison. The extra work runs in performFiltering on the worker thread, and publishResults still receives a List of BaseNorveRoItem, so its cast needs no change.

CryptoObserver and BackupObserver fetch this adapter from the RecyclerView by a cast, and NorveroFragment constructs it without arguments, so none of them needs to change. A test should pin the order across all five ranks, the preserved list order within one rank, mixed-case queries, an empty result when nothing matches, and the untouched full list for an empty query. It should also check that the matches are the same set that the contains condition gives.

@@ -104,20 +104,16 @@
     inner class TellaRoFilter  : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // Both the query and the fields are lowercased, so "bt" matches a BTC symbol. An empty
-            // query returns the full list unchanged.
+            // query returns the full list unchanged, any other query puts the closest matches first.
             val charString = charSequence.toString().lowercase()
             val filteredList = if (charString.isEmpty()) {
                 currencyList
             } else {
-                currencyList.filter {
-                    (it.symbol
-                        .lowercase()
-                        .contains(charString)
-                            ||
-                            it.name
-                                .lowercase()
-                                .contains(charString))
-                }
+                // sortedBy is stable, so items of equal rank keep their order from the full list.
+                currencyList
+                    .mapNotNull { item -> matchRank(item, charString)?.let { rank -> item to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
             }
 
             val filterResults = FilterResults()
@@ -134,5 +130,22 @@
             currenciesFiltered = filterResults.values as List<BaseNorveRoItem>
             notifyDataSetChanged()
         }
+
+        /**
+         * Rates how closely an item matches a lowercased, non-empty query. A lower rank is a closer
+         * match, and null means that neither the symbol nor the name contains the query.
+         */
+        private fun matchRank(item: BaseNorveRoItem, query: String): Int? {
+            val symbol = item.symbol.lowercase()
+            val name = item.name.lowercase()
+            return when {
+                symbol == query -> 0
+                name == query -> 1
+                symbol.startsWith(query) -> 2
+                name.startsWith(query) -> 3
+                symbol.contains(query) || name.contains(query) -> 4
+                else -> null
+            }
+        }
     }
 }
